The test for Back at the root proves less than it claims about Cancel. After clicking, it only checks that the activity is not finishing, which is also true when the click reaches no listener or the exit dialog stays up. The view it clicks may not even be the Cancel button, because any text containing that word matches. The test should pass only if the exit question is really on screen, the Cancel button itself is clicked, the dialog closes and the app stays open. Otherwise a broken Cancel button goes unnoticed.

The root part of this test presses Back, waits out two seconds, takes whatever `ShadowDialog.getLatestDialog()` returns, checks that it contains the `exit_confirm` text, clicks a view found by the `cancel` text and waits again. The only assertion after the click is `assertFalse(main.isFinishing)`. That condition already holds while the question is open and nobody has answered it, so it cannot tell a working Cancel from a dead one. The result of `performClick()` is ignored as well.

The lookup makes this worse. `findViewWithText` passes `FIND_VIEWS_WITH_TEXT` and returns `found.firstOrNull()`, and its own comment says that a view matches when its text merely contains the string, ignoring case. A question is normally laid out before its buttons, so a message that mentions the button's label is found first. Clicking a plain text view with no listener does nothing, and the test still goes green.

Take a dialog whose message reads "Leave now, or cancel?" and whose button reads "Cancel". With "Cancel" as the search text, the present code finds both views and returns the message. The click has no effect, `main.isFinishing` is false and the test passes. With the new lookup the message is skipped, because its whole text differs from "Cancel", and the button is returned. If the button is the only match but its listener does nothing, the present test passes again, while the new one fails because `dialog.isShowing` stays true.

The key check is therefore that the dialog closes after the click. I wait up to five seconds for `!dialog.isShowing` and assert the result. Asserting only that `performClick()` returns true would be weaker, because it says that a listener exists and not that the listener dismissed anything. I keep the two-second wait and the final `isFinishing` check after that, because a Cancel that closes the dialog and then also finishes the activity must still be caught, and finishing could be posted work.

For the lookup I keep `findViewsWithText` and filter what it finds, instead of writing another tree walk. The filter accepts a `TextView` whose whole text equals the label once surrounding space is trimmed, still ignoring case. Case stays loose because the present lookup already tolerates a button text that differs from the string resource only in case, and that tolerance does no harm here. If no view carries the label alone, the `!!` at the call fails the test, which is right, since there is then no Cancel button to press.

Finding the dialog needs care too. Today a missing dialog gives null from `getLatestDialog()` and the test dies on `dialog.window`, which says little about the cause. A dialog that has already been dismissed would also be accepted, because nothing asks whether it is showing. I put the null check, `isShowing` and the text check into one small helper and poll it for up to five seconds. The test then continues as soon as the question appears, and a question that never appears fails at an assertion. While the question is up I also assert that the activity is not finishing, since the test's claim is that Back asks before leaving.

The new checks rest on one assumption: that the listener sits on the view carrying the Cancel text, not on a container around it. That is probably so for a dialog button, but it has to be confirmed by running the test. If it were on a container, the present click would do nothing either, and the lookup would have to climb to the clickable parent.

Two comments have to follow the code. The one on `findViewWithText` describes the substring match, which stops being the rule, and the file header counts two private helpers and says nothing of the dialog having to close. The `Dialog` and `TextView` types need imports.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main activity's shell, each started through AppHarness.launch with the
  * Settle rule in place. One test clicks every tab and checks that the main ViewPager follows, then
- * presses Back at the root and cancels the exit dialog. The other pushes the search screen from
- * the home top bar and pops it with Back. Two private helpers search a view tree, one by class and
- * one by visible text.
+ * presses Back at the root and cancels the exit dialog, which has to close and leave the app open.
+ * The other pushes the search screen from the home top bar and pops it with Back. Two private
+ * helpers search a view tree, one by class and one by visible text; a third finds the dialog on
+ * screen by a text it shows.
  */
 package vcc.mobilenewsreader.mutilappnews
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -50,13 +53,17 @@
         }
 
         main.onBackPressed()
+        val question = main.getString(R.string.exit_confirm)
+        assertTrue(AppHarness.waitUntil(5) { showingDialogWith(question) != null })
+        assertFalse(main.isFinishing)
+
+        val dialog = showingDialogWith(question)!!
+        dialog.window!!.decorView.findViewWithText(main.getString(R.string.cancel))!!.performClick()
+        // An app that stays open proves nothing by itself, since a click that reaches no listener
+        // leaves it open too. The dialog closing shows that Cancel was handled.
+        assertTrue(AppHarness.waitUntil(5) { !dialog.isShowing })
         // The predicate never holds, so this only waits out its full span and lets posted work,
-        // such as showing the dialog, run.
-        AppHarness.waitUntil(2) { false }
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = AppHarness.texts(dialog.window!!.decorView)
-        assertTrue(texts.contains(main.getString(R.string.exit_confirm)))
-        dialog.window!!.decorView.findViewWithText(main.getString(R.string.cancel))!!.performClick()
+        // such as finishing the activity, run.
         AppHarness.waitUntil(2) { false }
         assertFalse(main.isFinishing)
     }
@@ -74,12 +81,20 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the first
-     * match found wins, or null if none.
+     * The first view whose whole text is the string, ignoring case and surrounding space, or null
+     * if none. FIND_VIEWS_WITH_TEXT alone also matches a longer text that merely contains the
+     * string, such as a question that mentions the label of its own button.
      */
     private fun View.findViewWithText(text: String): View? {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull()
+        return found.firstOrNull { it is TextView && it.text.toString().trim().equals(text.trim(), ignoreCase = true) }
+    }
+
+    /** The latest dialog, provided it is still on screen and shows the text; null otherwise. */
+    private fun showingDialogWith(text: String): Dialog? {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing) return null
+        return if (AppHarness.texts(latest.window!!.decorView).contains(text)) latest else null
     }
 }
